On the metric health screen, a week confirmed in the week sheet lasts only until the page next reloads. After a resume, a retry or a pull to refresh, the picker jumps back to the week the screen was opened with, and the scores and table can follow it. An open sheet with a pending choice is reset as well.

The confirmed week should survive these reloads as long as it is still offered, and otherwise the opening week should apply. The picker, header, chart and table should all use the same week. An open sheet should keep its pending choice while that week is offered.

The screen has two sources for its week. One is targetWeek, the ISO string copied from the constructor. The other is selectedWeek in weeksBottomSheetState, which the user changes through the sheet. loadPage calls loadWeeks, loadInfo and loadTableInfo without an argument, so what happens to the user's choice on a reload depends entirely on how those three methods treat a missing week.

The cause lies in loadWeeks. On success it assigns selectedWeek = newSelectedWeek ?: initialWeek, and initialWeek is LocalDate.parse(targetWeek). loadPage passes nothing, so newSelectedWeek is null and the constructor week always wins. targetWeek holds the opening value, so every page load writes the opening week over the one the user confirmed.

The score and table loads then make this less predictable. Both read state.value.weeksBottomSheetState.selectedWeek inside their own coroutine, while loadWeeks writes that field inside another one. If loadWeeks has already written, they fetch the opening week. If it has not, they still see the confirmed week and the picker disagrees with the data. Which case occurs depends on the dispatcher behind launch, and I do not want the result to rest on that.

Take a screen opened with "2024-05-06" where the user confirms 2024-04-22 and both weeks are in the list. Under the present lines, the next resume sets selectedWeek to null ?: 2024-05-06, so the picker shows 2024-05-06. The header, chart and table are fetched for 2024-05-06 if loadWeeks wrote first, and for 2024-04-22 otherwise. Under the new lines, confirmedWeek is 2024-04-22, loadWeeks selects it, and both loads resolve to it in either order.

The smallest remedy would be to read selectedWeek from state inside loadWeeks and keep it when it is not null. I prefer a separate field, because selectedWeek does not say where its value came from: after the first load it also holds the opening week. confirmedWeek is written in one place only, the branch of ConfirmWeeksSelection that reloads the data, so it always means a change the user made. Reassigning targetWeek is another candidate, but it would lose the opening week, which I still need as the fallback.

That fallback matters because the list of weeks is computed anew on each load from lastAvailableWeekMonday. If the app stays open long enough, the list may move on and the confirmed week may no longer be in it. The sheet could then not show it as a selectable entry. confirmedWeekIn therefore returns the week only while the list contains it. If 2024-04-22 has dropped out, it returns null, and the picker and the loads all return to 2024-05-06.

The loads need a rule that agrees with loadWeeks but does not wait for it. resolveWeek takes the confirmed week first, then the parsed constructor week, then the first entry of the list, and it never reads state. This also covers the very first page load. Today, if a load runs before loadWeeks has written and the state holds no week yet, it falls through to the first Monday in the list, even if the screen was opened for another week. With resolveWeek it asks for the opening week straight away.

A malformed constructor week must keep its present meaning. loadWeeks still calls LocalDate.parse(targetWeek) inside its runCatching, and it does so before looking at the confirmed week, so the picker still ends in HealthWeeksState.Error. In resolveWeek the parse is wrapped separately and a failure becomes null. For a string such as "abc", the loads therefore use the first week of the list and still show data. If the list is empty too, the week is null and the use cases are skipped, as they are now.

The explicit argument of loadInfo and loadTableInfo stays and still comes first. After a confirmation, both are called with newSelectedWeek, so that path fetches the same week as before. I set confirmedWeek ahead of those two calls so that a page load starting afterwards already sees it. loadWeeks loses its own newSelectedWeek parameter, because the confirmed week now reaches it through the field and loadPage passes no argument anyway.

The pending choice in an open sheet belongs to the same problem. loadWeeks builds a fresh WeeksBottomSheetState with only three values, so isVisible and tempSelectedWeek return to their defaults, which are probably false and null. A user who taps a week, leaves the app and comes back would find the sheet closed and the tap forgotten. Copying the present sheet state keeps both fields. I filter tempSelectedWeek against the new list so that a week that is no longer offered cannot be confirmed from an old tap.

Keeping tempSelectedWeek raises the question of what happens after a confirmation, since that week can stay in the field once the sheet is closed. I think this is harmless. The temporary week then equals the selected one, and the reload keeps both. If the week leaves the list, the filter clears the temporary value at the same moment as the selection falls back, so a later confirmation without a new tap cannot bring the old week back.

One cost is that a page load now builds the list of Mondays in loadInfo and loadTableInfo as well, even when the week is already known. That is probably cheap date arithmetic, and the call stays inside runCatching, so a failure there still leads to the Error states. I could compute the week once in loadPage and pass it on, but that would move the call out of runCatching and turn a handled failure into an uncaught one.

There are limits I accept. confirmedWeek lives as long as the component, so a recreated component starts again from its constructor week. DefaultHealthMetricsRootComponent creates this component through the constructor, and the constructor keeps its parameters. I also leave alone the order in which responses arrive: a slow load for an earlier week can still finish after a newer one, as it can today, and that deserves its own change. Several comments describe the old week order, so they have to change too, and the WeeksBottomSheetState import goes because nothing here constructs that class any more.

A test should open the component with "2024-05-06", confirm 2024-04-22, trigger another resume, and check that selectedWeek and the week passed to both use cases are 2024-04-22. It should use dates that the list really contains, since a date outside it exercises the fallback instead. The same check belongs to RetryClicked and PullToRefresh. Further cases should pin the fallback for a week that has left the list, the weeks error for a malformed string, an open sheet that keeps its pending week across a resume, and a first load that asks for the opening week.

@@ -3,8 +3,9 @@
  * table and week picker in a single state that every method changes through updateState. Each
  * resume sets the widget type and runs loadPage. loadPage fills the week list, sets the analogue
  * flag and starts the score and table loads, each in its own coroutine. UI intents edit the week
- * bottom sheet. Confirming a different week reloads only the scores and the table, and the loads
- * read the current week and analogue flag back from state.value.
+ * bottom sheet. Confirming a different week reloads only the scores and the table. The confirmed
+ * week is also remembered outside the state, so later page loads keep it while the week list
+ * still offers it. The loads read the analogue flag back from state.value.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.component
 
@@ -22,7 +23,6 @@
 import ru.x5.dalnetra.analytics.health.domain.model.getPreviousMondays
 import ru.x5.dalnetra.analytics.health.domain.store.usecase.LoadStoreBlockScoresUseCase
 import ru.x5.dalnetra.analytics.health.domain.store.usecase.LoadStoreMetricsTableUseCase
-import ru.x5.dalnetra.analytics.health.presentation.common.bottomsheet.state.WeeksBottomSheetState
 import ru.x5.dalnetra.analytics.health.presentation.common.buttons.weeks.state.HealthWeeksState
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.analytics.MetricHealthComponentAnalytics
 import ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.mapper.toUI
@@ -57,6 +57,14 @@
     private var targetBlockId = blockId
     private var targetWeek = week
     private var targetCommercialNetwork = commercialNetwork
+
+    /**
+     * The last week the user switched to through ConfirmWeeksSelection, or null while the week has
+     * not been changed. Page loads only read it, so it outlives resume, retry and pull to refresh.
+     * It is lost together with the component.
+     */
+    private var confirmedWeek: LocalDate? = null
+
     /**
      * Feature flags come from the global Koin container, while the dependencies below come from
      * the component's own scope.
@@ -121,9 +129,11 @@
                     )
                 }
                 if (isUpdateRequired) {
-                    // The new week is passed in explicitly, so these loads do not depend on
-                    // reading the just-written selectedWeek back from state. The week list itself
-                    // is not reloaded.
+                    // Remembered before the loads start, so that any later page load picks this
+                    // week instead of the one the screen was opened with.
+                    confirmedWeek = newSelectedWeek
+                    // The new week is also passed in explicitly, so these loads do not have to
+                    // resolve it. The week list itself is not reloaded.
                     loadInfo(newSelectedWeek)
                     loadTableInfo(newSelectedWeek)
                     analytics.selectWeek()
@@ -166,6 +176,10 @@
     }
 
     /**
+     * Runs on every resume, on RetryClicked and on pull to refresh. No week is passed on from
+     * here: each load works it out from confirmedWeek and the constructor week, so all of them
+     * arrive at the same one whatever order their coroutines run in.
+     *
      * loadCommercialNetwork runs before loadInfo because loadInfo reads isAnalogueEnabled from
      * state to decide withAnalogue. contentReady is reported right after the loads are launched,
      * not when they finish.
@@ -179,10 +193,29 @@
     }
 
     /**
-     * On success this builds a new WeeksBottomSheetState instead of copying the old one. The
-     * selected week is newSelectedWeek when given, otherwise the parsed constructor week.
-     */
-    private fun loadWeeks(newSelectedWeek: LocalDate? = null) {
+     * The confirmed week, provided that it is one of the given weeks. A week that has left the
+     * list counts as not confirmed, because the sheet could no longer offer it.
+     */
+    private fun confirmedWeekIn(weeks: List<LocalDate>): LocalDate? =
+        confirmedWeek?.takeIf { it in weeks }
+
+    /**
+     * The week to load scores and table for when no explicit week is given: the confirmed week,
+     * then the parsed constructor week, then the first of the given weeks. State is not read, so
+     * the result does not depend on whether loadWeeks has finished. A malformed constructor week
+     * is only skipped here, since loadWeeks already reports it as an error.
+     */
+    private fun resolveWeek(weeks: List<LocalDate>): LocalDate? =
+        confirmedWeekIn(weeks)
+            ?: runCatching { LocalDate.parse(targetWeek) }.getOrNull()
+            ?: weeks.firstOrNull()
+
+    /**
+     * On success this refreshes the week list and keeps the rest of the sheet, so an open sheet
+     * stays open. The selected week is the confirmed one while the list still has it, otherwise
+     * the parsed constructor week. A temporary choice that has left the list is dropped.
+     */
+    private fun loadWeeks() {
         updateState { it.copy(weeksState = HealthWeeksState.Loading) }
         launch {
             // A malformed week string or a failure while building the Monday list lands in
@@ -190,17 +223,19 @@
             runCatching {
                 val weeks = lastAvailableWeekMonday.getPreviousMondays()
                 val initialWeek = LocalDate.parse(targetWeek)
-                weeks to initialWeek
+                weeks to (confirmedWeekIn(weeks) ?: initialWeek)
             }.onFailure {
                 updateState { it.copy(weeksState = HealthWeeksState.Error) }
-            }.onSuccess { (weeks, initialWeek) ->
+            }.onSuccess { (weeks, currentWeek) ->
                 updateState {
+                    val sheetState = it.weeksBottomSheetState
                     it.copy(
                         weeksState = HealthWeeksState.Content,
-                        weeksBottomSheetState = WeeksBottomSheetState(
+                        weeksBottomSheetState = sheetState.copy(
                             isLoading = false,
                             availableWeeks = weeks,
-                            selectedWeek = newSelectedWeek ?: initialWeek,
+                            selectedWeek = currentWeek,
+                            tempSelectedWeek = sheetState.tempSelectedWeek?.takeIf { week -> week in weeks },
                         )
                     )
                 }
@@ -220,17 +255,16 @@
     }
 
     /**
-     * The week used is the explicit argument, then the sheet's selected week, then the first of
-     * the previous Mondays. If all three are null, the use case is skipped and the table shows
-     * Content with an empty list.
+     * The week used is the explicit argument, then whatever resolveWeek finds for the previous
+     * Mondays. If both are null, the use case is skipped and the table shows Content with an
+     * empty list.
      */
     private fun loadTableInfo(newSelectedWeek: LocalDate? = null) {
         updateState { it.copy(tableState = MetricHealthTableState.Loading) }
         launch {
             runCatching {
                 val currentWeek = newSelectedWeek
-                    ?: state.value.weeksBottomSheetState.selectedWeek
-                    ?: lastAvailableWeekMonday.getPreviousMondays().firstOrNull()
+                    ?: resolveWeek(lastAvailableWeekMonday.getPreviousMondays())
                 currentWeek?.let {
                     loadStoreMetricsTableUseCase(sapCode = targetSapCode, week = currentWeek)
                 }
@@ -251,8 +285,9 @@
     }
 
     /**
-     * The same three-step week fallback as loadTableInfo applies here. Header and chart share one
-     * fetch, so they go to Loading and Error together.
+     * The week is chosen in the same way as in loadTableInfo, so the scores and the table belong
+     * to the same week. Header and chart share one fetch, so they go to Loading and Error
+     * together.
      */
     private fun loadInfo(newSelectedWeek: LocalDate? = null) {
         updateState {
@@ -264,8 +299,7 @@
         launch {
             runCatching {
                 val currentWeek = newSelectedWeek
-                    ?: state.value.weeksBottomSheetState.selectedWeek
-                    ?: lastAvailableWeekMonday.getPreviousMondays().firstOrNull()
+                    ?: resolveWeek(lastAvailableWeekMonday.getPreviousMondays())
                 currentWeek?.let {
                     loadStoreBlockScoresUseCase(
                         sapCode = targetSapCode,
